When a test waits for something on the dashboard and the wait runs out, the failure only says "timed out waiting for …". It never says what the screen showed instead. Was the connection label stuck on another text, or did an icon show the wrong picture? Today that needs a debugger. Tests often want to wait until a given label shows a given text, or an image shows a given drawable. So the helpers should offer those waits directly, and on timeout report the expected value and the value last seen. The connection wait when opening the dashboard should use this too.

The only waiting helper now is `waitFor(String, BooleanSupplier, int)`. It calls `pass(50)` until the condition holds and asserts `t < millis` on each round. The condition is a bare boolean, so on failure the assertion can only say "timed out waiting for " plus the label. `connectedMain` uses it for the connection label. It pulls the `TextView` out and checks `"Connected".contentEquals(connect.getText())`. When the stand-in never connects, the message is "timed out waiting for Connected", and the actual text of the label is lost.

The cause is that the condition folds the observed value and the comparison into one boolean. The fix is to keep the two apart. I want a wait that takes a supplier of the observed value and the expected value. It compares them with `Objects.equals` and builds the failure message from both. I make it an overload of `waitFor` with four arguments: label, `Supplier<T>`, expected `T`, and millis. It differs in arity from the existing one, so lambdas passed to the three-argument form still resolve as before. The existing boolean `waitFor` stays unchanged, and so does `pass`, which the start-up code also calls.

On top of that generic wait I add two small helpers for the file's actual job of checking dashboard widgets. `waitForText` waits until a text view shows a given string, using `textOf`. `waitForImage` waits until an image view shows a drawable created from a given resource id, using `imageOf`. Their labels name the widget by `getResources().getResourceEntryName(id)`, so the message says which view was watched without each test spelling it out.

I could instead widen the boolean `waitFor` to take an extra message supplier. But every call site would then have to repeat the read twice, once in the condition and once in the message. A value-and-expected form reads better and cannot drift between what is checked and what is reported.

One edge case matters for images. `imageOf` goes straight to `getDrawable()` and hands it to `Shadows.shadowOf`. Before a drawable is set, that would throw instead of waiting. So the supplier inside `waitForImage` reads the `ImageView` itself and yields 0 while `getDrawable()` is null. The wait then keeps going and reports "was <0>" if nothing ever appears. For text, `textOf` always returns a string, so the plain comparison suffices. `textOf` uses `toString()` where the old check used `contentEquals` on the `CharSequence`. That is the same test for a plain label.

The timing of the new loop mirrors the old one. It reads the value, and while it differs from the expected value it asserts `t < millis`, passes 50 ms and reads again. With `millis` at 5000 the same number of rounds happen before failing. Only the message changes. Say the label still shows "Disconnected" after the wait. The present lines fail with "timed out waiting for Connected". The new lines fail with "timed out waiting for text of connectTextView: expected <Connected> but was <Disconnected>". If the label reads "Connected" on the first check, both versions return without passing any time at all.

`connectedMain` switches to `waitForText(main.get(), R.id.connectTextView, "Connected", 5000)`. Its local `TextView connect` is then no longer needed. The second wait there, for `getWORK_MODE()` to be non-null, is a "not equal to" condition rather than an equality, so it keeps the boolean form. `TextView` remains imported because `textOf` still uses it. The new imports are `java.util.Objects` and `java.util.function.Supplier`, placed in the existing alphabetical order. A caller notices only the richer failure text on a failed connection wait.

A test of these helpers should pin down three things. A view that already shows the expected value returns at once. A value that changes mid-wait is picked up. A wait that runs out fails with both the expected and the last seen value in the message. For `waitForImage` it should also pin down that an image view with no drawable yet waits rather than throws.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.widget.ImageView;
@@ -42,6 +44,20 @@
 	}
 
 	/**
+	 * Runs the main looper in real time until value gives expected; fails after millis,
+	 * telling the value last seen.
+	 */
+	static <T> void waitFor(String what, Supplier<T> value, T expected, int millis) throws Exception {
+		T seen = value.get();
+		for (int t = 0; !Objects.equals(seen, expected); t += 50) {
+			assertTrue("timed out waiting for " + what + ": expected <" + expected + "> but was <" + seen + ">",
+					t < millis);
+			pass(50);
+			seen = value.get();
+		}
+	}
+
+	/**
 	 * Opens the dashboard with the SCV stand-in started with options, and waits until it is
 	 * connected and has shown the first fast and slow information.
 	 */
@@ -52,8 +68,7 @@
 		net(args);
 		CarData.getCarData().setWORK_MODE(null);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		TextView connect = main.get().findViewById(R.id.connectTextView);
-		waitFor("Connected", () -> "Connected".contentEquals(connect.getText()), 5000);
+		waitForText(main.get(), R.id.connectTextView, "Connected", 5000);
 		waitFor("fast information", () -> CarData.getCarData().getWORK_MODE() != null, 3000);
 		return main;
 	}
@@ -72,6 +87,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Runs the main looper in real time until the text view id shows text; fails after millis. */
+	static void waitForText(Activity activity, int id, String text, int millis) throws Exception {
+		waitFor("text of " + activity.getResources().getResourceEntryName(id), () -> textOf(activity, id), text,
+				millis);
+	}
+
+	/**
+	 * Runs the main looper in real time until the image view id shows the drawable resId;
+	 * fails after millis. An image view without a drawable counts as 0.
+	 */
+	static void waitForImage(Activity activity, int id, int resId, int millis) throws Exception {
+		ImageView view = activity.findViewById(id);
+		waitFor("image of " + activity.getResources().getResourceEntryName(id),
+				() -> view.getDrawable() == null ? 0 : imageOf(activity, id), resId, millis);
+	}
+
 	/** Moves a seek bar as a finger does: the progress, then the lift. */
 	static void drag(SeekBar seekBar, int progress) {
 		seekBar.setProgress(progress);
